The "view JSON" and "copy ARN" row pieces, and the title-sized "view JSON" label, always paint their icon or text in the primary colour. Inside a disabled button or menu item they therefore still look tappable, and an icon can clash with the greyed label beside it. Callers should be able to show all three as disabled, while existing calls keep today's look.

The three RowScope composables here are content for an action that some enclosing control probably makes clickable. viewJsonWithIcon and copyArnWithIcon set the Icon tint to colorScheme().material.primary, and viewJsonTitleMedium passes the same primary as its Text colour. None of them takes a parameter, so a caller has no way to say that the action is currently unavailable. The labels next to the two icons behave differently: they pass no colour, so they follow the surrounding content colour.

That difference is what goes wrong in a disabled control. A Material 3 TextButton with enabled = false and default colours provides onSurface at 38% opacity as its content colour. With viewJsonWithIcon() inside it, the label fades to that colour, but the icon stays at full primary because its tint is explicit. viewJsonTitleMedium() does not fade at all, since its explicit colour also overrides the content colour.

I want each of the three to take an enabled flag that defaults to true. The colour choice goes into one private composable helper, so that the three cannot drift apart: primary when enabled, otherwise onSurface with its alpha set to 0.38f. That value matches the Material 3 default for disabled content, so in a default disabled button the icon and its label come out the same. The alternative is to read the content colour for the disabled case. It would also follow a button with custom disabled colours, but it would show no dimming at all if the caller passed false outside a disabled control. Taking a raw colour parameter would be more flexible still, yet every caller would then have to know the disabled colour. The flag keeps that decision here, next to the primary colour it replaces.

Existing source calls such as copyArnWithIcon() still compile and resolve to primary, exactly as now. With copyArnWithIcon(enabled = false), the icon becomes onSurface at 0.38 alpha where today it can only be primary. The two icon labels keep inheriting the content colour in both states, so the flag does not dim them by itself, and the surrounding control still has to be disabled too. I want the comments to say this, because a caller could otherwise expect the flag to grey out the whole row. The flag also does not block clicks; that remains the job of the control. Sizes, padding, strings and content descriptions have no reason to change.

A test should render each of the three with no argument and check that primary is still used, then render them with enabled = false and check for the faded onSurface. It is also worth switching the flag while the content is on screen, since an action may become available later; the colour should follow, because the flag is an ordinary composable parameter. A last case would place viewJsonWithIcon(enabled = false) in a disabled TextButton with default colours and compare the icon with its label.

@@ -72,20 +72,34 @@
     )
 }
 
+// Opacity that Material 3 gives to the content of disabled controls by default.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Primary for an enabled action, and a faded onSurface for a disabled one.
+ */
+@Composable
+private fun actionColor(enabled: Boolean) =
+    if (enabled) {
+        colorScheme().material.primary
+    } else {
+        colorScheme().material.onSurface.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
+
 /**
  * The icon is shrunk to SIZE_XS and tinted primary, and the label sits PADDING_M after it in the
- * enclosing Row.
+ * enclosing Row. Pass enabled = false inside a disabled control to fade the icon as well.
  */
 @Composable
-fun RowScope.viewJsonWithIcon() {
+fun RowScope.viewJsonWithIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Outlined.Visibility,
         contentDescription = Strings.VIEW_JSON_ICON.localized(),
         modifier = Modifier.size(SIZE_XS),
-        tint = colorScheme().material.primary
+        tint = actionColor(enabled)
     )
     // No colour is passed, so this label uses the surrounding content colour rather than the
-    // primary tint of the icon beside it.
+    // tint of the icon beside it. A disabled control fades the label through that colour.
     Text(text = Strings.VIEW_JSON.localized(), modifier = Modifier.padding(start = PADDING_M))
 }
 
@@ -132,27 +146,29 @@
 }
 
 /**
- * Laid out like viewJsonWithIcon, with the copy glyph and the COPY_ARN strings.
+ * Laid out like viewJsonWithIcon, with the copy glyph and the COPY_ARN strings. The enabled flag
+ * works the same way and affects only the icon.
  */
 @Composable
-fun RowScope.copyArnWithIcon() {
+fun RowScope.copyArnWithIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Outlined.ContentCopy,
         contentDescription = Strings.COPY_ARN_ICON.localized(),
         modifier = Modifier.size(SIZE_XS),
-        tint = colorScheme().material.primary
+        tint = actionColor(enabled)
     )
     Text(text = Strings.COPY_ARN.localized(), modifier = Modifier.padding(start = PADDING_M))
 }
 
 /**
- * Shows only the VIEW_JSON label, in primary at titleMedium, with no icon.
+ * Shows only the VIEW_JSON label at titleMedium, with no icon. The label is primary, or faded
+ * when enabled is false.
  */
 @Composable
-fun RowScope.viewJsonTitleMedium() {
+fun RowScope.viewJsonTitleMedium(enabled: Boolean = true) {
     Text(
         text = Strings.VIEW_JSON.localized(),
-        color = colorScheme().material.primary,
+        color = actionColor(enabled),
         style = ACMATypography.titleMedium
     )
 }
